When a page fails to load on this screen, or a coupon is not claimed after returning to it, the log gives little or no clue why. A load cancelled over a certificate error leaves no trace. Neither does an empty answer to a coupon claim, nor a result skipped because the user is not logged in. Please make these cases diagnosable from the debug log: what failed to load and why, what the page reported about a coupon, and how each claim ended. Query strings and the access token must stay out of the new messages. What users see must not change.

The coupon flow here has several steps, and most can end with nothing happening. The page reports a coupon through the bridge callback, which only stores `jsCouponId` and `jsCouponValid`. Later `onActivityResult` decides what to do with those values, and `receiveCoupon` talks to the server. If someone ends up without a coupon, none of these steps writes to the debug log, so I cannot tell which one stopped.

`onActivityResult` has the most quiet exits. A result of 1100 with null `data` does nothing. A result of 1111 does nothing when `AppCache.accessToken` is empty. Any other result also does nothing without a token, and with a token but no valid coupon it opens the list only if `shared` is false. All of these are legitimate decisions, so I leave the conditions alone and only record which path is taken.

In `receiveCoupon` the gaps are different. A null body falls through the `if` with no toast and no message. A refusal with an empty `msg` is equally quiet. A parse error only prints a stack trace, with no mention of the coupon concerned, and `onFailure` shows a generic network toast while discarding the `Throwable` that explains it.

Page loading has the same weakness. The certificate handler calls `handler.cancel()` and ignores the `SslError` it is given, although that object knows both the primary error and the address. For ordinary failures such as a failed host lookup or a timeout, I want a handler in the same client that records the error code and description. It still calls super and does nothing else, so the page the user sees stays as it is.

For that handler I choose the older `onReceivedError` signature with an error code, a description and a failing address. From API 23 the platform's default implementation of the newer form forwards to it for the main page only, which suits this screen: a missing image should not bury the one line that matters. The newer form would need extra imports and would not be called on older devices. HTTP error statuses do not arrive through this callback, so a server error page is still not logged by the client; I accept that limit.

Addresses need some care, because a query string can carry values that belong to the user. I therefore cut everything from the first question mark before logging. An address ending in `sale?id=7` is logged ending in `sale`, one without a question mark is logged whole, and a null address becomes an empty string so the helper cannot throw inside an error callback. A fragment before any question mark survives, which is useful if a page routes that way. The access token itself is never logged, only the fact that the user is not logged in.

Take a result of 1100 with null `data` and request code 5. Today the method ends without a word. With the change the log has `activity result: request=5, result=1100`, followed by `result 1100 came without data, no coupon claimed`. Now suppose coupon 88 is answered with code 1200 and no `msg` field. Today `getString("msg")` throws, the catch prints a trace, and nothing names the coupon. With the change there is first `claim of coupon 88: code=1200, msg=` and then a second line naming the coupon and the exception.

I read the fields for the log with `optString` rather than `getInt` and `getString`, because a diagnostic line must not introduce an exception of its own. The original calls stay where they are, so a missing `code` or `msg` still ends in the same catch, and `printStackTrace` stays too. The coupon id is now used inside the anonymous callback, so the parameter becomes `final`, matching `context` beside it. That has no effect on the calls to the method. The method comment says a null body or parse error ends silently, which would no longer be true, so it has to be reworded.

I considered showing more toasts instead, but that would change the behaviour users see, and several of these exits are intentional. Logging goes through `LogUtils.debug` with a single tag, so the entries of one claim can be filtered together. Whether that helper prints in release builds depends on its own implementation, which still has to be checked; I do not want to bypass it either way.

A test should pin down that the decisions are untouched: a result of 1100 with null data claims nothing, an empty token opens nothing, and a shared page opens no list for results other than 1111. It should also check that a null body produces no toast, that the certificate handler still cancels, and that no page address in the new messages contains a question mark. The exact message wording is not worth asserting, since it exists for people reading the log.

@@ -76,6 +76,11 @@
 public class ThemeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Log tag for page load problems and for the steps of a coupon claim.
+     */
+    private static final String TAG = "ThemeActivity";
+
+    /**
      * The page host; its view id is the swipe target that the refresh layout drags.
      */
     private SafeWebView webView;
@@ -313,6 +318,8 @@
         jsBridge.setCallback(new JsBridge.JsCallback() {
             @Override
             public void onCouponResult(String couponId, boolean isSuccess) {
+                LogUtils.debug(TAG, "page reported coupon: id=" + couponId
+                        + ", success=" + isSuccess);
                 jsCouponId = couponId;
                 jsCouponValid = isSuccess;
             }
@@ -342,9 +349,32 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of continuing it.
+                LogUtils.debug(TAG, "load cancelled, ssl error " + error.getPrimaryError()
+                        + ": " + withoutQuery(error.getUrl()));
                 handler.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the platform calls this form for the main page only, so a missing
+                // image does not fill the log.
+                LogUtils.debug(TAG, "load failed, error " + errorCode + " (" + description
+                        + "): " + withoutQuery(failingUrl));
+            }
         });
+    }
+
+    /**
+     * Cuts an address at its first question mark, so that query values stay out of the log. A null
+     * address gives an empty string.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     private void bindListeners() {
@@ -540,6 +570,8 @@
         // The share SDK is given the result first, so share callbacks still fire.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
+        LogUtils.debug(TAG, "activity result: request=" + requestCode + ", result=" + resultCode);
+
         // Result 1100 claims the coupon id carried in the returned data. Result 1111 opens the
         // coupon list when the user is logged in. Any other result, when logged in, claims the
         // bridge's coupon if it is valid, or otherwise opens the coupon list unless a share has
@@ -548,20 +580,28 @@
             if (data != null) {
                 String couponId_ = data.getStringExtra("couponId");
                 receiveCoupon(activity, couponId_);
+            } else {
+                LogUtils.debug(TAG, "result 1100 came without data, no coupon claimed");
             }
         } else if (resultCode == 1111) {
             if (CommonUtils.isNotEmpty(AppCache.accessToken)) {
                 startActivity(new Intent(activity, UserCouponList.class));
+            } else {
+                LogUtils.debug(TAG, "not logged in, coupon list not opened");
             }
         } else {
             if (CommonUtils.isNotEmpty(AppCache.accessToken)) {
                 if (CommonUtils.isNotEmpty(jsCouponId) && jsCouponValid) {
                     receiveCoupon(activity, jsCouponId);
                 } else {
+                    LogUtils.debug(TAG, "no page coupon to claim: id=" + jsCouponId
+                            + ", valid=" + jsCouponValid + ", shared=" + shared);
                     if (!shared) {
                         startActivity(new Intent(activity, UserCouponList.class));
                     }
                 }
+            } else {
+                LogUtils.debug(TAG, "not logged in, result ignored");
             }
         }
     }
@@ -569,9 +609,10 @@
     /**
      * Shows a loading dialog and posts the id as "couponid". The dialog is dismissed on every
      * response or failure. A body code of 1100 shows a success toast; any other code shows the
-     * server's "msg" when it is non-empty. A null body or a JSON parse error ends silently.
-     */
-    private void receiveCoupon(final Context context, String couponId) {
+     * server's "msg" when it is non-empty. A null body or a JSON parse error shows no toast and is
+     * only logged.
+     */
+    private void receiveCoupon(final Context context, final String couponId) {
         LoadingDialogUtils.show(context);
         Map<String, String> map = new HashMap<>();
         map.put("couponid", couponId);
@@ -580,6 +621,10 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 LoadingDialogUtils.dismiss();
                 if (response.body() != null) {
+                    // optString never throws, so logging cannot change how the answer is handled.
+                    LogUtils.debug(TAG, "claim of coupon " + couponId
+                            + ": code=" + response.body().optString("code")
+                            + ", msg=" + response.body().optString("msg"));
                     try {
                         if (response.body().getInt("code") == 1100) {
                             ToastUtils.showToast(context, "领取成功~");
@@ -588,13 +633,18 @@
                                 ToastUtils.showToast(context, response.body().getString("msg"));
                         }
                     } catch (JSONException e) {
+                        LogUtils.debug(TAG, "claim of coupon " + couponId + ": unreadable answer, " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtils.debug(TAG, "claim of coupon " + couponId
+                            + ": no body, http status " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                LogUtils.debug(TAG, "claim of coupon " + couponId + ": request failed, " + t);
                 LoadingDialogUtils.dismiss();
                 ToastUtils.showToast(context, "网络异常");
             }
